When a group rename fails on the custom group settings screen, the user learns nothing: the failure only reaches the log, the name row never changes, and the name they typed is not offered again. While the request is running there is no sign of it either. The name row should show the requested name as soon as the rename is confirmed. If the rename fails, the row should go back to the previous name and the rename dialog should come back holding the rejected text, ready to retry. A successful rename must still return to the home screen as it does today.

The rename flow sits inside the click branch for `custom_group_name_setingbar`. It builds a `GroupInputDialog` filled with `extendedGroup?.group_name`, and the confirm handler passes the typed text straight to `modifyGroupName`. The callback has two outcomes. Success calls `jump2GroupControlFragment`, which opens the home screen and finishes this one. Failure writes "updateGroupNameFail." through `MsgLogger` and does nothing else.

So the two outcomes are badly uneven. Success is obvious because the screen goes away. Failure looks exactly like a request that is still running: the row shows the old name in both cases. Someone who confirms and sees nothing happen cannot tell whether to wait or try again, and a retry starts from the old name because the dialog is always filled from the group.

Take a group called "Kitchen" and a user who confirms "Kitchen lamps". Under the present lines the row reads "Kitchen" before the request, during it and after a failure. A second tap opens the dialog with "Kitchen" in it, so the new text has to be typed again. Under the new lines the row reads "Kitchen lamps" from the moment of confirmation. On failure it returns to "Kitchen", and the dialog opens again with "Kitchen lamps" already in the field.

The cause is partly structural. The dialog is written inline in the click branch with its content fixed to the stored name, so the failure callback has no way to reopen it with other text. I therefore give the dialog a method of its own, `showRenameDialog`, which takes the text to start with. The row tap passes the stored name, as now, and the failure path passes what was typed. The title, hint and button texts are the same for both, so there is only one rename dialog to maintain.

I considered a plain failure message instead, as a toast or a second dialog. It would need new wording, which means new string resources in every language the app ships, and it would still leave the user to retype the name. Bringing the input back says the same thing in a more useful form, with texts the screen already has. If a proper error sentence is wanted later, the failure handler is the natural place for it.

I also considered staying on the screen after a success and simply updating the row. That would change where a rename ends up, and `ControlGroupLightActivity`, which launches this screen, may well hold its own copy of the old name. Success keeps its direct call to `jump2GroupControlFragment`, with nothing inserted before it, so only the waiting and failing cases look different.

The order inside `renameGroup` matters. The SDK might report a failure synchronously, before `modifyGroupName` returns. If I wrote the requested name into the row after the call, an immediate failure would put the old name back and then be overwritten, leaving a name on screen that was never accepted. So the request number is taken and the row is updated first, and the SDK is called last.

I capture the stored name before the call as well. I do not know whether the SDK touches `group_name` on the object it is handed, and reading it again in the failure path would make the rollback depend on that. With the earlier value held in a local, "Kitchen" goes back into the row whatever happens to the group object in between.

The row stays tappable while a request is pending. Blocking it looks tidy, but if the callback never arrives the user would be locked out of renaming until they reopened the screen. That leaves the possibility of overlapping requests, so each confirmation increases `mRenameRequest` and the callback remembers its own number. Suppose request 1 asks for "Hall" and request 2 for "Hallway", and then request 1 fails. Its number no longer matches, so the row keeps "Hallway" and no dialog appears. If request 2 then fails, it matches and is handled normally. A success from either one goes home, just as any success does at present.

One overlap remains. If the user has opened the dialog again but not yet confirmed when the pending request fails, a second dialog opens on top of the first. The upper one holds the rejected text, and cancelling it should reveal the one beneath. That is slightly clumsy but loses nothing, and avoiding it would mean tracking dialog visibility, which I do not think is worth it for such a narrow window.

Callbacks from a mesh SDK may arrive off the main thread, and I have not confirmed which thread this one uses. The present failure path only logs, so the question never arose. Now it touches a view and opens a dialog, so it goes through `runOnUiThread`, which runs at once when already on the main thread. The failure can also arrive after the user has left, and showing a dialog on a finished activity can throw, so the handler returns early when the activity is finishing or destroyed. The existing log line comes before all of this, so every failure is still recorded, including the ones the screen ignores.

Some behaviour I leave alone on purpose. The dialog still unwraps `family` with `!!`, so renaming needs a family exactly as before. Confirming an unchanged or odd name still goes to the SDK without any new check here; whether the dialog validates its input is its own concern. If the user cancels the reopened dialog, the rejected text is dropped and the next tap starts from the stored name again, which matches a cancelled rename. I also expect the dialog to close itself on confirm, probably in its builder, and that should be checked, because otherwise the retry dialog would sit on top of the old one.

Writing the row now happens from three situations: first load, confirmation and rollback. I put it in a small `showGroupName` that skips a missing row, and `initData` uses it in place of its own null test. The result on load is the same: the group name if there is a group, null if there is none. The comments on `family`, `mGroupName` and the row lookup describe the old arrangement, so they need to follow.

A test should drive the callback by hand. After confirming "Kitchen lamps" on "Kitchen", it should find the new name in the row. After a failure it should find "Kitchen" in the row and a dialog holding "Kitchen lamps". After a success it should see the screen finish and the home screen start. Three further cases are worth pinning down: a failure delivered before `modifyGroupName` returns, a late failure from an older request, and a failure after the activity has finished, which must open nothing.

@@ -3,7 +3,9 @@
  * initData reads the group and its family from the launching Intent and shows the group name, and
  * initView registers the rows so onClick can dispatch by view id. Rename and delete confirm
  * through a dialog, call the FMeshSDK singleton, and on success use jump2GroupControlFragment to
- * return home and close this screen. The add, remove and info rows pass the same group, and the
+ * return home and close this screen. The name row shows the requested name while a rename is under
+ * way; if the rename fails, the row goes back to the previous name and the dialog opens again with
+ * the rejected text. The add, remove and info rows pass the same group, and the
  * add and remove rows also the family, on to other activities as Intent extras. Restore and delete
  * also post a string event on the default EventBus.
  */
@@ -43,43 +45,27 @@
     var extendedGroup: ExtendedGroup? = null
 
     /**
-     * Set from the "family" extra in initData; the rename branch unwraps it with !!, so that
-     * branch needs it non-null.
+     * Set from the "family" extra in initData; showRenameDialog unwraps it with !!, so renaming
+     * needs it non-null.
      */
     var family: FMFamily? = null
     /**
-     * The name row, whose right-hand text shows the current group name.
+     * The name row, whose right-hand text shows the current group name, or the requested one while
+     * a rename is under way.
      */
     private var mGroupName: SettingBar? = null
+
+    /**
+     * Number of the latest rename request. The failure of an earlier request is not shown, so it
+     * cannot overwrite the name that a newer one has put in the row.
+     */
+    private var mRenameRequest: Int = 0
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.custom_group_name_setingbar -> {
-                // The rename dialog is pre-filled with the current group name and also receives
-                // the family.
-                GroupInputDialog.Builder(this)
-                    .setTitle(resources.getString(R.string.rename))
-                    .setFamily(family!!)
-                    .setContent(extendedGroup?.group_name)
-                    .setHint(resources.getString(R.string.input_group_name))
-                    .setConfirm(getString(R.string.common_confirm), false)
-                    .setCancel(getString(R.string.common_cancel))
-                    .setListener(object : GroupInputDialog.OnListener {
-                        override fun onConfirm(dialog: BaseDialog, content: String?) {
-                            // The SDK reports the result through this callback: on success this
-                            // screen hands back to the home screen, and a failure is only logged.
-                            FMeshSDK.getInstance().modifyGroupName(content, extendedGroup, object : UpdateGroupNameCallback {
-                                override fun updateGroupNameSuccess(newGroupName: String) {
-                                    jump2GroupControlFragment()
-                                }
-                                override fun updateGroupNameFail() {
-                                    MsgLogger.d(TAG, "updateGroupNameFail.")
-                                }
-                            })
-                        }
-                    })
-                    .show()
+                showRenameDialog(extendedGroup?.group_name)
             }
             // The remove and add screens receive both extras under the same keys that initData
             // reads here.
@@ -159,8 +145,8 @@
     }
 
     override fun initView() {
-        // mGroupName is looked up here so initData can write the name into it; initData skips that
-        // step if the lookup returned null.
+        // mGroupName is looked up here so showGroupName can write into it, first from initData;
+        // showGroupName does nothing if the lookup returned null.
         mGroupName = findViewById(R.id.custom_group_name_setingbar)
         setOnClickListener(R.id.custom_group_name_setingbar)
         setOnClickListener(R.id.custom_group_info_setingbar)
@@ -175,9 +161,7 @@
         // The keys read here are the same ones this activity puts on the Intents it starts.
         extendedGroup = intent.getParcelableExtra("extendedGroup")
         family = intent.getParcelableExtra("family")
-        if (mGroupName != null) {
-            mGroupName!!.setRightText(extendedGroup?.group_name)
-        }
+        showGroupName(extendedGroup?.group_name)
     }
 
     /**
@@ -189,5 +173,61 @@
         finish()
     }
 
+    /**
+     * Opens the rename dialog pre-filled with initialName: the current group name on a tap, or the
+     * rejected text after a failed rename.
+     */
+    private fun showRenameDialog(initialName: String?) {
+        GroupInputDialog.Builder(this)
+            .setTitle(resources.getString(R.string.rename))
+            .setFamily(family!!)
+            .setContent(initialName)
+            .setHint(resources.getString(R.string.input_group_name))
+            .setConfirm(getString(R.string.common_confirm), false)
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : GroupInputDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog, content: String?) {
+                    renameGroup(content)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Shows newName in the name row and asks the SDK to rename the group. Success hands back to
+     * the home screen, a failure goes to onRenameFailed.
+     */
+    private fun renameGroup(newName: String?) {
+        val previousName = extendedGroup?.group_name
+        val request: Int = ++mRenameRequest
+        // The row is updated before the call, so that an immediate failure can still undo it.
+        showGroupName(newName)
+        FMeshSDK.getInstance().modifyGroupName(newName, extendedGroup, object : UpdateGroupNameCallback {
+            override fun updateGroupNameSuccess(newGroupName: String) {
+                jump2GroupControlFragment()
+            }
+            override fun updateGroupNameFail() {
+                MsgLogger.d(TAG, "updateGroupNameFail.")
+                runOnUiThread { onRenameFailed(request, previousName, newName) }
+            }
+        })
+    }
+
+    /**
+     * Puts previousName back in the row and offers rejectedName for another try, unless a newer
+     * request has been made or this screen is already closing.
+     */
+    private fun onRenameFailed(request: Int, previousName: String?, rejectedName: String?) {
+        if (request != mRenameRequest || isFinishing || isDestroyed) {
+            return
+        }
+        showGroupName(previousName)
+        showRenameDialog(rejectedName)
+    }
+
+    private fun showGroupName(name: String?) {
+        mGroupName?.setRightText(name)
+    }
+
 
 }
